The home screen asks for two Back presses to exit, but the first press arms the exit for good. If someone presses Back once, reads the hint and carries on using the screen, any Back press minutes later closes the app at once, with no hint. That is surprising, and closing by accident is easy. A second press should exit only if it comes within about two seconds of the first. A later press should count as a fresh first press and show the hint again. The hint should stay up only about as long as that window lasts.

Today `onBackPressed` uses one boolean, `doubleBackToExitPressedOnce`. On the first press it sets the flag to true and shows "Press twice to exit" as a `Toast.LENGTH_LONG` toast. On any press after that it calls `super.onBackPressed()`, which finishes the activity. The comment there says so plainly: no timer clears the flag between the two presses. Only `onResume` clears it. So while the user stays on this screen, the first Back press switches the screen into a state where the next press always exits, however much later it comes. That defeats the point of asking for two presses. The guard is meant to catch a stray single press, but after one stray press it stops guarding until the activity is resumed again.

What I want is a time window. A second press counts only if it arrives soon after the first. Two seconds is the usual choice for this pattern. It is long enough to press Back again on purpose and short enough that an old press does not linger. To get this I need the moment of the first press, so I keep a `backPressedAt` timestamp next to the flag. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the clock or time zone cannot stretch or shrink the window. That needs one import from `android.os`, next to the `Bundle` import already there. The window length goes into a named constant, `BACK_EXIT_WINDOW_MS`, so the comparison in `onBackPressed` does not carry a bare 2000.

The code suggests another route: post a delayed runnable on a `Handler` that clears the flag after two seconds. I prefer comparing timestamps. A posted runnable outlives the press and would have to be removed in `onPause` or `onDestroy`, or it may run after the activity has finished. The timestamp needs no cleanup and keeps all the logic inside `onBackPressed`. It also behaves the same under a test framework whose clock only moves when the test moves it.

The new check is that the flag is set and `now - backPressedAt` is no more than the window. If so, the press exits. Otherwise the press is treated as a first press: it sets the flag, records `now` and shows the hint again. I keep the flag itself rather than relying only on the timestamp. With the flag, an initial `backPressedAt` of 0 can never pass for a recent press, even on a device whose `elapsedRealtime` is still under two seconds, as in a test environment. `onResume` already clears the flag, and I also reset `backPressedAt` there to keep the two fields consistent. The constructor sets it to 0 next to the flag. The comment above `onResume` about resetting the flag is still accurate. I rewrite the comments on the field and in `onBackPressed`, because the old wording says no timer clears the flag, and that is no longer the whole story.

The toast changes from `LENGTH_LONG` to `LENGTH_SHORT`. A long toast stays on screen for about three and a half seconds. With a two-second window, the hint would still say "press twice" after a second press had stopped working. The short toast lasts about two seconds, so it fades roughly as the window closes. The hint text stays exactly as it is.

Two examples. First, presses at elapsed times 10000 and 11500. Today the second press exits. With the window, 11500 − 10000 = 1500 is within 2000, so it still exits. Second, presses at 10000 and 15000. Today the second press exits the app with no warning. With the window, 5000 is over 2000, so the press shows the hint again and records 15000. A third press at 16000 is 1000 after that and exits.

The edge case is a press exactly 2000 ms after the first. I use `<=`, so it still exits, which matches a window that includes its end. Leaving the screen and coming back still discards a pending first press, as before, because `onResume` clears both fields.

A test should press Back twice without moving the clock and check that the activity is finishing. The existing test that calls `onBackPressed` on a freshly set-up activity still gets the same first-press behaviour: the flag starts false, so it only shows the hint. A second test should press once, move the system clock forward by more than two seconds, press again, and check that the activity is not finishing. A third press right after that should then finish it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +63,24 @@
     String website_url;
     String youtube_url;
     /**
-     * Set by the first Back press; it is cleared only here and in onResume.
+     * How long after the first Back press a second press still finishes the activity, in
+     * milliseconds. The hint toast uses Toast.LENGTH_SHORT so it disappears about when this
+     * window closes.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Set by the first Back press; it is cleared only here and in onResume. A press counts as the
+     * second one only while it falls within BACK_EXIT_WINDOW_MS of backPressedAt.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * SystemClock.elapsedRealtime() at the Back press that last set doubleBackToExitPressedOnce.
+     */
+    private long backPressedAt;
 
     public MainActivity() {
         this.doubleBackToExitPressedOnce = false;
+        this.backPressedAt = 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,7 @@
     protected void onResume() {
         super.onResume();
         this.doubleBackToExitPressedOnce = false;
+        this.backPressedAt = 0;
         // The same receiver is registered under two separate filters. The single
         // unregisterReceiver call in onPause removes both registrations.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
@@ -216,14 +230,17 @@
     }
 
     public void onBackPressed() {
-        // The first press only sets the flag and shows a hint. A later press calls super, which
-        // finishes the activity. No timer clears the flag between the two presses.
-        if (this.doubleBackToExitPressedOnce) {
+        // The first press sets the flag, records the time and shows a hint. A press within
+        // BACK_EXIT_WINDOW_MS of it calls super, which finishes the activity. A press after the
+        // window has passed counts as a new first press and shows the hint again.
+        long now = SystemClock.elapsedRealtime();
+        if (this.doubleBackToExitPressedOnce && now - this.backPressedAt <= BACK_EXIT_WINDOW_MS) {
             super.onBackPressed();
             return;
         }
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Press twice to exit", Toast.LENGTH_LONG).show();
+        this.backPressedAt = now;
+        Toast.makeText(this, "Press twice to exit", Toast.LENGTH_SHORT).show();
     }
 
     protected void onPause() {
